The 服务 tab tests leave two login states unchecked. The declaration tiles are only tried after logging in, so nothing shows what they do for a logged-out user. The office tiles are only tried while logged out, so a gate that wrongly blocks them after login would go unnoticed. The tests also never check that a tap starts just one screen: a tile that launched a form twice, or LoginActivity and then the form, would still pass. Cover both login states for both tile groups, and make every opening tile prove that it starts exactly one activity.

Today the class drives MainActivity's 服务 tab through four helpers. servicesTab builds the activity and switches tabs. tap clicks a view and idles the main looper. started pops the next started intent and returns its class name, or null. logIn writes LOGINCODE and USERID into the preferences. Each test but costEngineerFormPicksAProvince then pairs one login state with one group of tiles. The gated tiles are covered in both states. The declaration tiles are covered only after logIn. The office tiles are covered only without it.

That leaves two combinations untested, and both matter. The header says only three tiles are login-gated. It also says the declaration tiles "open nothing, even after login". So for a logged-out user they probably show the same "尚未开通权限" toast and start nothing. A regression that gated them, opening LoginActivity for a feature the user cannot use anyway, would slip through. For the office tiles it runs the other way. The code under test could later put them behind the same check as the gated tiles, and a flipped condition would then block them only for logged-in users. That is exactly the state no test visits today.

The second weakness is in started itself. It reads one intent per tap, so a tap that starts two activities passes every current assertion: the first start matches and the second sits unread in the queue. The gated tiles are the likeliest place for this. A missing return after the login redirect would start LoginActivity and then the real screen. In gatedTilesAskForLogin the second start would be left in the queue. The next tile's started call would read it, so that check sees the wrong intent. In gatedTilesOpenOnceLoggedIn and the office test the same thing could happen. The extra start would be misread as the next tile's, or missed outright after the last tap.

I want a check that runs after every opening tap: the expected class is the first start, and a second call to started returns null. Because started already consumes intents, the second call is enough. It needs no new Robolectric API. Wrapping tap, the class check and the empty-queue check in one helper, assertOpens(tab, tile, form), keeps the three gated tiles and the five office tiles uniform. It also makes it hard to forget the second check in a future test. In gatedTilesAskForLogin the helper does not fit, because that test also reads the toast, so there I add the null check inline after the LoginActivity assertion.

The tile lists are the other piece of duplication. The declaration ids and the office ids with their forms now each have to be used by two tests. The office test builds its tiles and forms arrays as locals. I could copy those arrays into the new test, but then the two tests could drift apart, with one tile added to one list and not the other. So I lift them into static final fields: DECLARATION_TILES, and OFFICE_TILES beside OFFICE_FORMS. These are matched pair by pair, as the local arrays were. A static initialiser reading R.id constants is safe in a test class.

I also thought about parameterising the tests on login state with a runner. That would change the runner from RobolectricTestRunner, which is more upheaval than four small tests need. A plain boolean parameter on servicesTab was another option. It would hide the logIn call that the header tells readers to look for before servicesTab. Separate named tests keep the failure message saying which state broke.

For the new logged-out declaration test I assert the same toast text as the logged-in one, plus a null from started. That toast is an inference from the header's statement that only three tiles are gated. The click code itself still has to be checked. If it turns out those tiles show a different message while logged out, the toast line is the one to revisit. The null must hold either way. The new logged-in office test calls logIn before servicesTab, as the header requires, and then runs the same loop as the logged-out one.

Two examples, with the current lines and the new ones. Suppose ll_manage_leave started VacationActivity twice. Today officeTilesOpenTheirForms reads VacationActivity for the leave tile and passes. It then taps ll_manage_cost and reads the leftover VacationActivity, failing with a message about the cost tile even though the fault is in the leave tile. With assertOpens, the second started call right after the leave tap returns VacationActivity instead of null. The failure then lands on the right tile. Now suppose ll_business_zaojia started LoginActivity for a logged-out user. No current test taps it without logIn, so nothing fails. The new logged-out declaration test does tap it, and its assertNull catches that start.

Nothing existing is loosened. Every earlier assertion is still made, with the same expected values and in the same order. The office loop now goes through assertOpens instead of its own tap and assertEquals. The gated success test uses assertOpens for the same three class names it checked before. The header comment needs mending, because it says office tiles open "without login" and that declaration tiles open nothing "even after login". Both statements now hold for both states, and every opening tap is held to a single start, so the header should say so.

Last, the edge of the empty-queue check. Each ShadowActivity keeps its own queue, and started always reads main's. A tile that opened a dialog or fragment rather than an activity would still pass the null check. That is fine here, since every tile under test is expected to start an activity or nothing.

@@ -3,7 +3,8 @@
  * tab, tap clicks and then runs the main looper, and started reads which activity the click
  * launched. logIn writes two preference ints, and the tests that use it call it before
  * servicesTab. Without it the three gated tiles show a toast and open LoginActivity. Office tiles
- * open their forms without login, while the declaration tiles open nothing, even after login.
+ * open their forms with or without login, while the declaration tiles open nothing, logged out or
+ * logged in. Every tile that opens a screen must start exactly one activity per tap.
  */
 package com.soltaro.a.watercreditplatform.fragment;
 
@@ -56,6 +57,13 @@
 
     private MainActivity main;
 
+    /** Tiles that only show a toast, logged in or not (job 35). */
+    private static final int[] DECLARATION_TILES = {R.id.ll_business_jianli, R.id.ll_business_zaojia, R.id.ll_business_zizhi, R.id.ll_manage_sign};
+
+    /** Office tiles (jobs 43-47) and the forms they open, pair by pair. */
+    private static final int[] OFFICE_TILES = {R.id.ll_manage_leave, R.id.ll_manage_cost, R.id.ll_manage_goodsUsed, R.id.ll_manage_log, R.id.ll_manage_onBusiness};
+    private static final Class<?>[] OFFICE_FORMS = {VacationActivity.class, ExpenseActivity.class, GoodsUsedActivity.class, LogActivity.class, OnBusinessActivity.class};
+
     /** MainActivity with its 服务 tab chosen; returns the tab's view. */
     private View servicesTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +91,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Taps a tile and checks that it starts the given activity and nothing after it. */
+    private void assertOpens(View tab, int tile, Class<?> form) {
+        tap(tab.findViewById(tile));
+        assertEquals(form.getName(), started(main));
+        // A second read must find the queue empty, so one tap never starts two screens.
+        assertNull(started(main));
+    }
+
     private static void logIn() {
         // Both keys are set to 1 in the application's preferences.
         SharedPreferencesHelper.setPrefInt(RuntimeEnvironment.getApplication(), "LOGINCODE", 1);
@@ -99,6 +115,8 @@
             tap(tab.findViewById(tile));
             assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
             assertEquals(LoginActivity.class.getName(), started(main));
+            // The redirect to login must be the only start; the gated screen must not follow it.
+            assertNull(started(main));
         }
     }
 
@@ -106,12 +124,9 @@
     public void gatedTilesOpenOnceLoggedIn() {
         logIn();
         View tab = servicesTab();
-        tap(tab.findViewById(R.id.ll_business_zhiliangyuan));
-        assertEquals(ZhiliangyuanDeclareActivity.class.getName(), started(main));
-        tap(tab.findViewById(R.id.ivxypt));
-        assertEquals(CreditPlatformActivity.class.getName(), started(main));
-        tap(tab.findViewById(R.id.llzjtj));
-        assertEquals(TopHomeActivity.class.getName(), started(main));
+        assertOpens(tab, R.id.ll_business_zhiliangyuan, ZhiliangyuanDeclareActivity.class);
+        assertOpens(tab, R.id.ivxypt, CreditPlatformActivity.class);
+        assertOpens(tab, R.id.llzjtj, TopHomeActivity.class);
     }
 
     // job 35
@@ -119,10 +134,21 @@
     public void declarationTilesStayDisabled() {
         logIn();
         View tab = servicesTab();
-        for (int tile : new int[]{R.id.ll_business_jianli, R.id.ll_business_zaojia, R.id.ll_business_zizhi, R.id.ll_manage_sign}) {
+        for (int tile : DECLARATION_TILES) {
             tap(tab.findViewById(tile));
             assertEquals("尚未开通权限", ShadowToast.getTextOfLatestToast());
             // Besides the toast, no activity may start for these tiles.
+            assertNull(started(main));
+        }
+    }
+
+    // job 35: these tiles are not login-gated, so a logged-out tap must not open LoginActivity either
+    @Test
+    public void declarationTilesStayDisabledWhileLoggedOut() {
+        View tab = servicesTab();
+        for (int tile : DECLARATION_TILES) {
+            tap(tab.findViewById(tile));
+            assertEquals("尚未开通权限", ShadowToast.getTextOfLatestToast());
             assertNull(started(main));
         }
     }
@@ -144,11 +170,18 @@
     public void officeTilesOpenTheirForms() {
         // No logIn call here, so these tiles open while logged out.
         View tab = servicesTab();
-        int[] tiles = {R.id.ll_manage_leave, R.id.ll_manage_cost, R.id.ll_manage_goodsUsed, R.id.ll_manage_log, R.id.ll_manage_onBusiness};
-        Class<?>[] forms = {VacationActivity.class, ExpenseActivity.class, GoodsUsedActivity.class, LogActivity.class, OnBusinessActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(tab.findViewById(tiles[i]));
-            assertEquals(forms[i].getName(), started(main));
+        for (int i = 0; i < OFFICE_TILES.length; i++) {
+            assertOpens(tab, OFFICE_TILES[i], OFFICE_FORMS[i]);
+        }
+    }
+
+    @Test
+    public void officeTilesStillOpenOnceLoggedIn() {
+        // Logging in must not put the office tiles behind a gate or change where they lead.
+        logIn();
+        View tab = servicesTab();
+        for (int i = 0; i < OFFICE_TILES.length; i++) {
+            assertOpens(tab, OFFICE_TILES[i], OFFICE_FORMS[i]);
         }
     }
 }
